When transitions are on, tapping a dashboard item sets up shared-element transition names and a list of shared elements, but the list is converted to an array and thrown away. The child then starts with the ordinary animation, so none of that setup has any effect. The same path also breaks on views that can be missing: a null item binding, missing status or navigation bar backgrounds, or an unnamed toolbar. The two private switches meant to control item and window transitions are never read. Tapping an item should really animate its card image and title into the child screen. Missing views should be skipped quietly, and both switches should be honoured.

When transitionsEnabled is true, the position-based onItemClick reads the child's app bar layout from its theme and derives striped, collapsing and isBackground from it. It then gives the card, image and title fixed transition names built from the item id and fills a raw List<Pair> with up to five entries. The next step is the giveaway: sharedElements.toArray(new Pair[...]) is called and its result is discarded. ActivityLauncher.startActivity then gets exactly the same three arguments as in the else branch. All of the transition work is computed and dropped, so a tap looks the same with transitions on or off.

The obvious fix would be to build the child Intent here and call ActivityCompat.startActivity with a scene transition bundle. That would skip ActivityLauncher, though, and the launcher probably does more than new Intent. It resolves the class name and handles the title, and I would only be guessing at the extras it sets. The launcher is only ever called with an activity, a class name and a title, and I do not want to invent an overload for it. The launcher very probably ends in context.startActivity(intent) on the activity it is given. So I intercept at that point. The activity keeps a one-shot options Bundle, and an override of startActivity(Intent) hands it to super.startActivity(intent, options) when it is set. Otherwise it falls back to the plain call. ActivityLauncher keeps doing everything it does today, and the transition rides along on the intent it produces.

The Bundle is consumed inside the override: read, then cleared. The launch call is also wrapped in try/finally, which clears the Bundle again. Between them, the options cannot leak into a later, unrelated startActivity. That covers a launcher that starts more than one intent, a launcher that throws, and a launcher that uses some other entry point, such as startActivityForResult. In that last case the override never fires and the child simply opens without the transition, exactly as now. So the worst outcome is today's behaviour. If DashboardActivity itself overrides startActivity(Intent), calling super keeps that path for the plain case. I still have to check whether the base class overrides it, because the with-options path goes straight to the two-argument form.

Feeding the pairs to ActivityOptionsCompat.makeSceneTransitionAnimation exposes problems the dead code never hit. The framework rejects a pair whose view is null and a source view that has no transition name. findViewById(android.R.id.statusBarBackground) and the navigation bar background can both return null, for example when the window draws no system bar backgrounds. The toolbar field may also be null, or present without a transition name, since nothing in this method names it. I add one small private helper that appends a pair only when the view exists and already carries a transition name. Every shared element goes through it. For the toolbar, I first give it the name "toolbar" if it has none. That matches the target name the existing code already pairs it with.

The helper also skips a target name that is already taken. In the non-collapsing cases the title is paired with "toolbar", and then the activity toolbar is paired with "toolbar" again. In the child only one view can answer to that name. Items are added first, so the first pair wins: the title keeps its morph and the toolbar-to-toolbar pair is dropped. For collapsing layouts the title targets "collapsing_toolbar", so both survive. I pick first-wins rather than last-wins because the tapped item's title is the element that makes the transition read as coming from that card.

The binding cast is also unsafe. The method casts binding straight to DashboardItemBinding and reads itemBinding.itemRoot without checking. The unit test calls onItemClick(view, 1, 1, null). With a null binding the cast succeeds and yields null, so when transitionsEnabled is true the present code throws a NullPointerException at itemRoot. I switch to an instanceof check that produces a null itemBinding for anything else. The item-level block is skipped in that case, and the window-level elements and the launch still happen. The test keeps working whatever transitionsEnabled is under Robolectric.

sharedTransitionsEnabled and itemTransitionsEnabled are private, both true, and never read. Their names say what they were meant for. I use itemTransitionsEnabled to gate the card, image and title naming and pairing. I use sharedTransitionsEnabled to gate the status bar, navigation bar and toolbar pairs. Both default to true, so the default behaviour is the full transition. If either is switched off, or every candidate is skipped, the list can end up empty. In that case I build no options at all and the launch is plain. An empty scene transition would be pointless and only risks odd window behaviour.

The pair list becomes a typed List<Pair<View, String>> instead of the raw List<Pair>. The varargs of makeSceneTransitionAnimation need Pair<View, String>[], and creating that array from new Pair[...] needs an unchecked suppression on the local. On API levels below 21, ActivityOptionsCompat returns options whose toBundle() is null. The pending field then stays null and the override takes the plain path, so older devices behave as they do today.

First example: a bitmap item with id 7 whose child theme resolves to collapsing_app_bar_with_image. Here collapsing is true, isBackground is false and striped is false. Today the card, image and title get item_root_7, item_image_7 and item_title_7. The pairs image→activity_image, title→collapsing_toolbar, the two bar backgrounds and toolbar→toolbar are built and discarded, and the child opens with the default animation. Under the new lines the same names are set, and all five pairs survive as long as the bar views exist. The Bundle reaches the launch, so the image flies into the child's activity_image and the title into its collapsing toolbar.

Second example: the same item with standard_app_bar_no_image. Here striped is true and collapsing is false, so the image maps to app_bar_layout and the title to toolbar. Today that again changes nothing visible. Under the new lines the toolbar's own pair is dropped as a duplicate target, leaving image, title and the bar backgrounds.

The rest of the click handling stays as it is. The position bounds check, the lookup of class names and titles by position, the else branch and the NavigationState reset after a launch are untouched. createIntent and the layout overrides are untouched too, and the AdsAndAudioTest setup path only starts the activity, so it is unaffected. The class comment currently says transitions only prepare names before launching. The comment above the launch calls says only the setup differs between branches. Both become false and need rewording. The new import is ActivityOptionsCompat from the support library the file already uses.

Tests should pin down several things. A click with a null binding must not throw and must still start the child activity. After a click, the pending options must be cleared. A startActivity(Intent) issued outside a click must carry no options. A Robolectric test can check the intent recorded by the shadow activity and confirm that a second, plain start is not affected. Where the test runtime supports the transition APIs, a card with an image should produce a launch carrying a scene transition bundle. With itemTransitionsEnabled off, the item views must keep their current transition names.

@@ -4,8 +4,8 @@
  * activity how to lay out, decorate and label the grid. A tap passes through onItemClick(View,
  * BindingViewHolder) to the position-based overload. That overload looks up the child's class name
  * and title by position in two parallel string arrays. When transitions are on, it also prepares
- * shared-element transition names from the child theme's app bar layout, then launches the child
- * and resets the shared NavigationState.
+ * shared elements from the child theme's app bar layout, launches the child with a scene
+ * transition built from them, and resets the shared NavigationState.
  */
 package com.mivorio.dev230101.app319116;
 
@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -53,7 +54,14 @@
 
     }
 
+    // itemTransitionsEnabled covers the tapped card's views; sharedTransitionsEnabled covers the
+    // status bar, navigation bar and toolbar.
     private boolean sharedTransitionsEnabled = true, itemTransitionsEnabled = true;
+
+    /**
+     * Scene transition options for the launch in progress; consumed by the next startActivity call.
+     */
+    private Bundle pendingLaunchOptions;
 
     // Overridden to set activity title
     @Override
@@ -220,6 +228,23 @@
         }
     }
 
+    /**
+     * Adds a shared element only when the view exists, carries a transition name and the target
+     * name is still free: the scene transition rejects missing or unnamed views, and the child can
+     * match each target name only once.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view, String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (Pair<View, String> pair : sharedElements) {
+            if (targetName.equals(pair.second)) {
+                return;
+            }
+        }
+        sharedElements.add(Pair.create(view, targetName));
+    }
+
     @Override
     protected DashboardAdapter createAdapter() {
 
@@ -233,6 +258,22 @@
 
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+
+        // Attaches the scene transition prepared by an item click to the intent ActivityLauncher
+        // starts; the options are used once and then dropped.
+        final Bundle options = pendingLaunchOptions;
+        pendingLaunchOptions = null;
+
+        if (options != null) {
+            super.startActivity(intent, options);
+        } else {
+            super.startActivity(intent);
+        }
 
     }
 
@@ -277,53 +318,69 @@
                 // false; standard_app_bar_no_image gives only striped.
                 final boolean isBackground = collapsing && currentAppBarLayout != R.layout.collapsing_app_bar_with_image;
 
-                final DashboardItemBinding itemBinding = ((DashboardItemBinding) binding);
-
-                final CardView cardRoot = itemBinding.itemRoot;
-
-                if (cardRoot != null) {
-                    // Appending the item id keeps each card's transition name distinct within the
-                    // grid.
-                    ViewCompat.setTransitionName(cardRoot, "item_root_" + id);
-                }
-
-                final ImageView imageView = itemBinding.itemImage;
-
-                if (imageView != null) {
-                    ViewCompat.setTransitionName(imageView, "item_image_" + id);
-                }
-
-                final View statusBar = findViewById(android.R.id.statusBarBackground); // Default status bar
-                final View navigationBar = findViewById(android.R.id.navigationBarBackground); // Default navigation bar
-                final List<Pair> sharedElements = new ArrayList<>(8);
-
-                if (imageView != null) {
-                    // A color drawable or a background-style app bar maps to "app_bar_layout".
-                    // Otherwise a striped bar also gives "app_bar_layout" and anything else gives
-                    // "activity_image". For example, a bitmap image with
-                    // collapsing_app_bar_with_image maps to "activity_image".
-                    sharedElements.add(Pair.create(imageView, ((imageView.getDrawable() instanceof ColorDrawable) || isBackground) ?
-                            "app_bar_layout" : !striped ? "activity_image" : "app_bar_layout"));
-                }
-
-                final TextView textView = itemBinding.itemTitle;
-
-                if (textView != null) {
-                    ViewCompat.setTransitionName(textView, "item_title_" + id);
-                    // The title targets the collapsing toolbar only when the child uses a
-                    // collapsing app bar layout.
-                    sharedElements.add(Pair.create(textView, collapsing ? "collapsing_toolbar" : "toolbar"));
-                }
-
-                sharedElements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-                sharedElements.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                sharedElements.add(Pair.create(toolbar, "toolbar"));
-
-                sharedElements.toArray(new Pair[sharedElements.size()]);
-
-                // The launch takes the same class name and title in both branches; only the
-                // transition setup above differs.
-                ActivityLauncher.startActivity(this, activityClassNamesArray[position], activityTitlesArray[position]);
+                // A missing or foreign binding only skips the item's own shared elements.
+                final DashboardItemBinding itemBinding = binding instanceof DashboardItemBinding
+                        ? (DashboardItemBinding) binding : null;
+                final List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+
+                if (itemTransitionsEnabled && itemBinding != null) {
+
+                    final CardView cardRoot = itemBinding.itemRoot;
+
+                    if (cardRoot != null) {
+                        // Appending the item id keeps each card's transition name distinct within
+                        // the grid.
+                        ViewCompat.setTransitionName(cardRoot, "item_root_" + id);
+                    }
+
+                    final ImageView imageView = itemBinding.itemImage;
+
+                    if (imageView != null) {
+                        ViewCompat.setTransitionName(imageView, "item_image_" + id);
+                        // A color drawable or a background-style app bar maps to "app_bar_layout".
+                        // Otherwise a striped bar also gives "app_bar_layout" and anything else
+                        // gives "activity_image". For example, a bitmap image with
+                        // collapsing_app_bar_with_image maps to "activity_image".
+                        addSharedElement(sharedElements, imageView, ((imageView.getDrawable() instanceof ColorDrawable) || isBackground) ?
+                                "app_bar_layout" : !striped ? "activity_image" : "app_bar_layout");
+                    }
+
+                    final TextView textView = itemBinding.itemTitle;
+
+                    if (textView != null) {
+                        ViewCompat.setTransitionName(textView, "item_title_" + id);
+                        // The title targets the collapsing toolbar only when the child uses a
+                        // collapsing app bar layout; otherwise it takes "toolbar" ahead of the
+                        // activity toolbar below.
+                        addSharedElement(sharedElements, textView, collapsing ? "collapsing_toolbar" : "toolbar");
+                    }
+
+                }
+
+                if (sharedTransitionsEnabled) {
+                    addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground),
+                            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                    addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground),
+                            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+                    if (toolbar != null && ViewCompat.getTransitionName(toolbar) == null) {
+                        ViewCompat.setTransitionName(toolbar, "toolbar");
+                    }
+                    addSharedElement(sharedElements, toolbar, "toolbar");
+                }
+
+                if (!sharedElements.isEmpty()) {
+                    @SuppressWarnings("unchecked")
+                    final Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+                    pendingLaunchOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs).toBundle();
+                }
+
+                // The launch takes the same class name and title in both branches; here the
+                // prepared options are attached by startActivity(Intent) and never outlive it.
+                try {
+                    ActivityLauncher.startActivity(this, activityClassNamesArray[position], activityTitlesArray[position]);
+                } finally {
+                    pendingLaunchOptions = null;
+                }
 
             } else {
 
